The key derivation fallback in AesCipher does not cover a missing salt. A null or empty salt makes the constructor throw an unchecked exception instead of falling back to the digest-based key. Any salt, including a missing one, should end in either a usable cipher or the documented construction failure.

The constructor first tries password-based key derivation inside a try block that catches only GeneralSecurityException. If that fails, it logs and falls back to a message digest over the joined key parts. The comment on the inner catch says construction fails only when both derivation and the digest fallback are unavailable. That is not true today. The PBEKeySpec constructor does not throw GeneralSecurityException for a bad salt. It throws NullPointerException for a null salt and IllegalArgumentException for an empty one. Both are unchecked, so they skip the catch and the fallback entirely and escape from the constructor. The object is never built and initCiphers never runs. The salt is passed in by the caller (it comes from a shared settings value), so nothing here guarantees it is non-empty.

I could add IllegalArgumentException to the catch, but that would still let a null salt through as a NullPointerException, and catching NullPointerException is poor style. I could also wrap the whole derivation in a conditional and re-indent both branches. That works, but it reshapes the whole constructor for a two-condition check. Instead, I check the salt at the top of the existing try block and throw an InvalidKeySpecException when it is null or empty. That exception is a GeneralSecurityException, so the existing catch sends it to the same logged digest fallback that every other derivation failure already uses. Nothing else in the flow changes. This needs one new import.

With salt = new byte[0] and parts "a", "b", "c", the current code throws IllegalArgumentException out of the constructor. The new code logs the existing error, digests "abc", builds the SecretKeySpec and initialises both ciphers. A null salt behaves the same way instead of throwing NullPointerException. A non-empty salt never reaches the new throw, so the derived key and every ciphertext produced with it stay exactly as they are. That matters because stored values must still decrypt. After this, the comment about when construction fails is still not fully accurate, because initCiphers can also throw an unchecked exception from the constructor.

A test should pin three things. Construction with an empty salt and with a null salt both succeed. Such an instance round-trips a non-empty string through encrypt and decrypt. An instance built with a non-empty salt still decrypts ciphertext produced before the change.

@@ -17,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,6 +54,11 @@
         byte[] bytes;
 
         try {
+            // PBEKeySpec rejects a null or empty salt with an unchecked exception that would skip
+            // the digest fallback below, so such a salt is routed to that fallback instead.
+            if (salt == null || salt.length == 0) {
+                throw new InvalidKeySpecException();
+            }
             final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(StringFog.decrypt("", ""));
             // The three parts are joined in order to form the password, with 1024 iterations and a
             // 256-bit key length.
